The place list under the map stops at the first 30 nearby results. In a dense area, a spot that falls outside those 30 cannot be picked from the list, even though it lies within the search circle. Scrolling to the end of the list should bring in the next results for the same map centre, until there are none left. The preselected place must remain the top row, and a failed load should be retryable by scrolling again. Rows must always belong to the latest map centre, so late replies for an earlier centre should be ignored.

doSearchQuery asks for a page size of 30 and page number 0, and nothing I can find around it ever asks for page 1. The list itself is told setLoadingMoreEnabled(false), so scrolling to the end does nothing. Within a bound of 1000 around the centre, a busy street can easily hold more than 30 places across the listed categories, and whatever falls past the thirtieth is simply unreachable from the list. Short of the separate search screen, the user's only remedy is to nudge the map and hope the wanted place moves up.

Raising the page size is the cheapest idea, but it only moves the cut-off, and the service probably caps the size anyway. It also makes every camera move fetch more data than most people read. The query already has a page number and the list widget already has a load-more mechanism that is merely switched off, so fetching further pages on demand fits what is there.

The callback is written for a single page. On rCode 1000 it clears poiData and refills it, and it copies the item at idx 0 into mLocationBean. If I merely sent a request for page 1 through it, the first 30 rows would vanish and the thirty-first place would silently become the preselected one. So the callback has to know which page it is answering: only page 0 may clear the rows, and only idx 0 of page 0 may touch mLocationBean.

It also has to know which search it is answering. Today one shared listener serves every search, so a slow reply for an earlier centre is indistinguishable from the current one. With replacing rows that is mostly a passing glitch; with appending it would mix places from two centres in one list. I therefore give each request its own PoiPageListener holding its PoiSearch and page. A reply whose search is no longer the one in poiSearch is dropped before it touches anything. Comparing the queries instead would not help, since two centres in the same city use the same empty keyword, categories and city.

Dropping late replies has one visible effect beyond the rows: a superseded reply no longer hides the progress overlay. The overlay then stays until the newest search answers, which is the moment the list is actually right. Later pages do not raise the overlay, because the list shows its own footer while loading and the map should stay usable. If the map moves during such a load, the new search replaces poiSearch and the pending page is ignored.

That case leaves the list widget still believing a load is in progress. For this reason every accepted reply calls loadMoreComplete, whatever its page or code, so the reply for the new centre releases the widget too. On a failed page the rows stay, poiPage keeps its old value, and the next scroll to the end asks for the same page again rather than skipping it.

A failed first page needs care as well. The present code keeps the old rows when rCode is not 1000, and I want to preserve that, but those rows belong to the previous centre while poiSearch already points at the new one. Loading more at that point would append places from the new centre to the old list. Turning loading off whenever a new search starts closes this, and only a successful reply turns it back on. The switch probably adds or removes the footer row, so in both places I set it just before notifyDataSetChanged to keep the widget's row count consistent.

Take a centre with 75 matches, where I expect getPageCount to give 3. Today the list holds 30 rows and ends there. Afterwards page 0 gives 30 rows and 0 + 1 < 3 keeps loading on; page 1 brings it to 60 and 1 + 1 < 3 still holds; page 2 brings it to 75 and 2 + 1 < 3 is false, so the footer goes away. mLocationBean holds the first of the 75 throughout. With 12 matches and a page count of 1, 0 + 1 < 1 is false at once and the list behaves as it does now.

Nothing changes for the rest of the program. AppNavigator still opens the screen with the same intent, and the generated view binding still finds onProgressClick. The shared onPoiSearchListener field goes away; it is not private, but I know of no use outside this class.

A test should pin down that page 1 appends without altering the first row or mLocationBean, that a failed page 1 is requested again as page 1, and that a reply for a replaced search changes neither the rows nor the overlay. It should also check that after a failed first page, scrolling requests nothing. I still need to confirm on a device that the footer disappears cleanly after the last page.

@@ -155,7 +155,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter = new ItemPoiAdapter(mContext, poiData, mType));
         recyclerView.setPullRefreshEnabled(false);
+        // Switched on by PoiPageListener only while the current search has further pages.
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
         // aMap is assigned only here, so setUpMap runs once per activity instance.
         if (aMap == null) {
             aMap = mapView.getMap();
@@ -391,7 +403,22 @@
         mLocationBean.setCity(mCity);
     }
 
-    PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
+    /**
+     * Page of the current search that was added to poiData last, counted from 0.
+     */
+    private int poiPage;
+
+    /**
+     * Handles the reply to one page request of one search.
+     */
+    private class PoiPageListener implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch search;
+        private final int page;
+
+        PoiPageListener(PoiSearch search, int page) {
+            this.search = search;
+            this.page = page;
+        }
 
         @Override
         public void onPoiItemSearched(PoiItem poiItem, int rCode) {
@@ -400,10 +427,18 @@
 
         @Override
         public void onPoiSearched(PoiResult poiResult, int rCode) {
-            // Only rCode 1000 rebuilds the list. Any other code keeps the old rows but still hides
-            // the overlay.
+            // A newer search has replaced this one, so the reply belongs to an old centre.
+            if (search != poiSearch) {
+                return;
+            }
+            recyclerView.loadMoreComplete();
+            // Only rCode 1000 changes the list: page 0 replaces the rows, later pages are appended.
+            // Any other code keeps the old rows but still hides the overlay.
             if (rCode == 1000) {
-                poiData.clear();
+                if (page == 0) {
+                    poiData.clear();
+                }
+                poiPage = page;
                 if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                     List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     if (poiItems != null && poiItems.size() > 0) {
@@ -417,15 +452,17 @@
                             bean.setPoint(poi.getLatLonPoint());
                             bean.setCity(poi.getCityName());
                             poiData.add(bean);
-                            // The first result also overwrites mLocationBean, so the bean follows
-                            // the top row of the list.
-                            if (idx == 0) {
+                            // The first result of page 0 also overwrites mLocationBean, so the bean
+                            // follows the top row of the list.
+                            if (page == 0 && idx == 0) {
                                 mLocationBean.setPoint(poi.getLatLonPoint());
                                 updateLocationBean(bean.getAddress(), bean.getTitle());
                             }
                         }
                     }
                 }
+                // Set before the notify so that the footer and the rows change together.
+                recyclerView.setLoadingMoreEnabled(poiResult != null && page + 1 < poiResult.getPageCount());
                 // This also runs for a null or empty result, so the cleared list is shown.
                 mAdapter.notifyDataSetChanged();
 
@@ -433,7 +470,7 @@
             layoutProgress.setVisibility(View.GONE);
         }
 
-    };
+    }
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
@@ -481,11 +518,25 @@
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查第一页
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(onPoiSearchListener);
+        poiSearch.setOnPoiSearchListener(new PoiPageListener(poiSearch, 0));
         // Limits results to a circle of radius 1000 around the given point. With an empty keyword,
         // the categories and this bound decide the results.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000, true));
-        // The reply goes to onPoiSearchListener, which hides the overlay shown above.
+        // The rows still shown belong to the previous search, so they must not be extended.
+        recyclerView.setLoadingMoreEnabled(false);
+        mAdapter.notifyDataSetChanged();
+        // The reply goes to the PoiPageListener, which hides the overlay shown above.
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after poiPage for the current search. poiPage only advances on success, so
+     * a failed page is requested again by the next scroll to the end.
+     */
+    private void loadNextPage() {
+        int page = poiPage + 1;
+        query.setPageNum(page);
+        poiSearch.setOnPoiSearchListener(new PoiPageListener(poiSearch, page));
         poiSearch.searchPOIAsyn();
     }
 
